The coupon page shows the code image small, and tapping it does nothing. It is generated at only 180 by 180 pixels, which on a dense screen is little to hold up to a reader or a member of staff. Tapping the image should bring up a large, sharp version with the code in readable text beneath it, on a white background and at full screen brightness while it is open. A tap on it, or outside it, should close it again, and quick repeated taps must not stack several. The page itself should look as it does now.

The image on this page exists to be presented to somebody. The present code asks Helper.generateBitmap for the coupon code at 180 by 180 and hands the result to ImageLoader for ivImage. No click listener is set on ivImage beside that call, and the comment at the top of initView speaks of two listeners, which the header ties to the back button and the store button. So the small image is all a customer gets, and a tap on it has no effect.

The size is in pixels, not in density-independent units, and that is where the weakness lies. On a screen with density 3, 180 pixels cover 60dp. If the layout gives ivImage more room than that, the loader probably stretches the bitmap and the edges soften. Either way there is no larger rendering to fall back on when a reader struggles or the display is dim.

The obvious small fix would be to raise 180 to a bigger number. That could sharpen the image if the layout scales it, but it cannot make it larger than the space the page gives it, and it does nothing for brightness. It also touches what every visitor sees on opening the page. I prefer to leave that call alone and offer the large version on demand, from the element people would naturally tap.

A separate activity is the other candidate. It would need its own layout, a manifest entry and a way to pass the code along, all for one picture and one line of text. A plain Dialog built in code stays inside this class and needs no new resources. It also has its own window, which suits the brightness request: setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes applies only while that window is up, so there is no old value to remember and restore.

For the size I take two thirds of the shorter screen edge. Using the shorter edge means the square fits in both orientations, and two thirds leaves height for the padding and the text in landscape. The bitmap is generated again at exactly that size rather than scaled up from the small one, because enlarging a 180 pixel bitmap would bring back the softness I am trying to avoid.

Take a code of "A12345" on a 1080 by 2340 screen with density 3. Under the present lines the only bitmap ever made is 180 by 180, and tapping it changes nothing. Under the new lines the page still loads that same bitmap, and a tap produces a 720 by 720 one, with 48 pixels of padding around the content and "A12345" centred below it. On a 720 by 1280 screen with density 2, the same tap gives 480 by 480 and 32 pixels of padding.

The colours are fixed on purpose. The content is painted white and the text black, whatever the activity's theme says, because a code on a dark surface can be hard to read for a scanner, and theme text colour could vanish against white. I also ask for no title, since older dialog themes reserve an empty strip for it.

Quick taps deserve some care. Two clicks can be delivered before the first dialog takes over input, and without a guard the user would have to close two of them. A field, mCodeDialog, holds the last one, and it is dismissed before the next is shown. Dismissing one that is already closed is harmless, so the field needs no clearing. It is written only when a tap arrives, well after the view has been set up, so its null initial value does not interfere with anything.

initView takes an isUpdate flag, so it probably runs again when the page gets fresh data. Setting the listener inside the existing data block handles that: the new listener replaces the old one and captures the new coupon, so the next tap shows the current code. A large image already open at that moment keeps the code it was opened with until it is closed. If the activity is recreated while the dialog is up, the system removes the window and logs a leak, which I accept for something this short-lived.

The helper takes the whole CouponDetailData and reads couponCode from it, in the same way the page does, so I add no assumption about that field's declared type. The work happens on the main thread like the existing call. At 720 by 720 it covers sixteen times the pixels of the small image, but only once per tap, so opening the page costs nothing extra. CouponDetailActivity registers this class by its class reference, and since the constructor is unchanged that registration holds as it is. The comment that counts two listeners becomes wrong and has to say three, and the header should mention the tap.

A test on a device or with a simulated Android environment should pin a few things down. Tapping ivImage shows a dialog whose text equals the coupon code and whose image is square at two thirds of the shorter edge. Its window asks for full brightness. A tap on the content closes it, and two clicks in a row leave exactly one showing. After a second initView with a different coupon, a tap should show the new code.

@@ -3,14 +3,23 @@
  * built from the coupon code and the code itself. The validity period shows twice, once labelled
  * and once bare, and the back button finishes the hosting activity. The store button follows the
  * same order as in ASDetailView: it posts a SERVICE_AUTH event with the platform id when isAuth is
- * 0, then opens MHDWebViewActivity on the redirect url with isShowDlg set for that case.
+ * 0, then opens MHDWebViewActivity on the redirect url with isShowDlg set for that case. Tapping
+ * the code image opens a dialog with a larger image and the code below it, at full brightness.
  */
 package com.eltara.me_module.contract.view.assembly
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -33,6 +42,8 @@
 class CarWashDetailView(context: Context, data: Any, parent: ViewGroup) :BaseView<CouponDetailData,ViewCarwashDetailBinding>(context, data, parent){
     private var mList = arrayListOf<ServiceOrderItemBean>()
     private var mAdapter:ServiceOrderDetailAdapter? = null
+    // The last dialog opened by showLargeCode, kept so that quick taps do not stack several.
+    private var mCodeDialog: Dialog? = null
     override fun getLayoutId(): Int {
         // Each call to getLayoutId replaces the list with a new empty one.
         mList = arrayListOf()
@@ -44,7 +55,7 @@
     }
 
     override fun initView(view: View, isUpdate: Boolean) {
-        // Nothing, including the two listeners, is set when data is null.
+        // Nothing, including the three listeners, is set when data is null.
         data?.let {data ->
             mBinding.ivBack.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -56,6 +67,12 @@
             // The bitmap comes from Helper.generateBitmap on couponCode at 180 by 180, and
             // ImageLoader places it in ivImage; tvCode below shows the same code as text.
             ImageLoader.loadImageView(getView().context, Helper.generateBitmap(data.couponCode,180,180),mBinding.ivImage)
+            mBinding.ivImage.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    showLargeCode(data)
+                }
+
+            })
             mBinding.tvServiceDesc.text = data.couponRuleDesc
             // The bottom line is the bare "start-end" pair, unlike the labelled tvTime; with start
             // A and end B it reads "A-B".
@@ -87,6 +104,47 @@
         }
     }
 
+    // Shows the coupon code large enough to be scanned or read out; a tap on it or outside closes it.
+    private fun showLargeCode(detail: CouponDetailData) {
+        val context = getView().context
+        val metrics = context.resources.displayMetrics
+        // Two thirds of the shorter screen edge, so the square fits in either orientation.
+        val codeSize = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val padding = (16 * metrics.density).toInt()
+
+        val codeImage = ImageView(context)
+        // Generated at the size shown instead of stretching the small image of the page.
+        codeImage.setImageBitmap(Helper.generateBitmap(detail.couponCode, codeSize, codeSize))
+        val codeText = TextView(context)
+        codeText.text = detail.couponCode
+        codeText.textSize = 20f
+        codeText.gravity = Gravity.CENTER
+        codeText.setTextColor(Color.BLACK)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(codeImage, LinearLayout.LayoutParams(codeSize, codeSize))
+        content.addView(codeText, LinearLayout.LayoutParams(codeSize, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
+        content.setOnClickListener { dialog.dismiss() }
+        // Applies to the dialog's window only, so the brightness falls back when it closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        mCodeDialog?.dismiss()
+        mCodeDialog = dialog
+        dialog.show()
+    }
+
     override fun initViewConfigure(viewConfigure: HashMap<String, Class<*>?>?) {
 
     }
